The global store is hard to read and easy to get wrong when it is changed. Its five upload query values are split up: loginToken, userId and version are declared at the top, while fileTypes and paperCode sit at the far end after the household fields. Several setters use parameter names unrelated to the field they set. The city accessors are in a scattered order, and a few declarations and methods are formatted differently from the rest. I want the class tidied so related values sit together and every accessor pair reads the same way. Nothing callers see should change.

The class is a bag of static fields with one getter and one setter each. The upload presenter reads five of them, loginToken, userId, version, fileTypes and paperCode, to build every request's query string, and all five field docs say so. The first three are declared together at the top. The other two are declared only after poorName, idcode, aac029 and aac031. Anyone checking what an upload depends on has to look in two places, and a sixth parameter added later would probably land in a third. I want all five declared in one group directly after loginToken.

The setters have a smaller problem of the same kind. Most setters name their parameter after the field, as in setLatitude(String latitude) assigning GlobalStore.latitude. Three do not. setFileTypes takes String text, setPoorName takes String poorPer, and setAddrStr takes String address. Reading GlobalStore.fileTypes = text, you have to check which field is meant. Renaming the parameters to fileTypes, poorName and addrStr makes each setter match the pattern used everywhere else. Parameter names are not part of how Java binds a call, so CamaraPlugin's setFileTypes(param.getString(3)) and every other caller compile and behave exactly as before.

The city accessors run getCityCode, getCityName, setCityName, setCityCode, so the two code accessors are split by the two name accessors. Every other pair in the class puts getter then setter for one field before moving on. I am reordering these four to getCityCode, setCityCode, getCityName, setCityName. The field comment that says code and name are set by separate setters stays true, because they still are. I am deliberately not adding a combined city setter. That would be a new feature, and the task is only about layout.

Two formatting outliers belong to the same cleanup. The locType declaration has a doubled space and a space before the semicolon, written private static  int locType ;. getUserId and setUserId have no space before the opening brace, unlike every other method. I am normalising both to match the rest of the file. The trailing comment on locType and its doc about defaulting to 0 stay word for word.

I also considered reordering every accessor block to follow field order, but that would move most of the file for very little gain. Grouping the five upload fields and fixing the pairs that are visibly out of pattern makes the useful part obvious without churning everything.

Moving the declarations is safe for initialisation order. Static initialisers run in textual order, but the only field with an initialiser is poiList, set to a new ArrayList. The fields I am moving, fileTypes and paperCode, have none and still start as null. locType still starts as 0 because only its whitespace changes.

Some examples show that behaviour is unchanged. Today, calling setFileTypes("3") and then getFileTypes() gives "3"; with the renamed parameter it still gives "3". Before any call, getPaperCode() returns null, and after the move it still returns null, so the presenter's Uri.encode(GlobalStore.getPaperCode()) sees the same value either way. Calling setCityCode("0851") and then getCityCode() gives "0851" in both layouts. getCityName() is unaffected and returns whatever MainActivity last stored from getLocality().

No caller needs to change, and no name that another file uses changes. A test for this cleanup only has to pin the round trips. Each renamed setter should store into its own field. fileTypes and paperCode should be null before they are set. getLocType should return 0 until setLocType is called. The city code and name should stay independent, so setting one leaves the other as it was. Those checks would catch a slip such as a setter assigning the wrong field while I am renaming.

@@ -30,6 +30,14 @@
      * Sent as the loginToken query parameter of every upload request.
      */
     private static String loginToken;
+    /**
+     * Sent as the fileTypes query parameter of every upload request.
+     */
+    private static String fileTypes;
+    /**
+     * Sent as the paperCode query parameter of every upload request.
+     */
+    private static String paperCode;
 
     /**
      * Code and name are set by separate setters, so nothing keeps them in step with each other.
@@ -40,7 +48,7 @@
     /**
      * Integer code stored as given; it is 0 until setLocType is called.
      */
-    private static  int locType ;//定位精度
+    private static int locType;//定位精度
     //精准的地址描述
     private static String locationRemarks;
 
@@ -58,14 +66,6 @@
     private static String idcode;
     private static String aac029;
     private static String aac031;
-    /**
-     * Sent as the fileTypes query parameter of every upload request.
-     */
-    private static String fileTypes;
-    /**
-     * Sent as the paperCode query parameter of every upload request.
-     */
-    private static String paperCode;
 
     public static String getPaperCode() {
         return paperCode;
@@ -79,16 +79,16 @@
         return fileTypes;
     }
 
-    public static void setFileTypes(String text) {
-        GlobalStore.fileTypes = text;
+    public static void setFileTypes(String fileTypes) {
+        GlobalStore.fileTypes = fileTypes;
     }
 
     public static String getPoorName() {
         return poorName;
     }
 
-    public static void setPoorName(String poorPer) {
-        GlobalStore.poorName = poorPer;
+    public static void setPoorName(String poorName) {
+        GlobalStore.poorName = poorName;
     }
 
     public static String getIdcode() {
@@ -135,8 +135,8 @@
         return addrStr;
     }
 
-    public static void setAddrStr(String address) {
-        GlobalStore.addrStr = address;
+    public static void setAddrStr(String addrStr) {
+        GlobalStore.addrStr = addrStr;
     }
 
     /**
@@ -155,6 +155,10 @@
         return cityCode;
     }
 
+    public static void setCityCode(String cityCode) {
+        GlobalStore.cityCode = cityCode;
+    }
+
     public static String getCityName() {
         return cityName;
     }
@@ -163,10 +167,6 @@
         GlobalStore.cityName = cityName;
     }
 
-    public static void setCityCode(String cityCode) {
-        GlobalStore.cityCode = cityCode;
-    }
-
     public static String getLoginToken() {
         return loginToken;
     }
@@ -175,11 +175,11 @@
         GlobalStore.loginToken = loginToken;
     }
 
-    public static String getUserId(){
+    public static String getUserId() {
         return userId;
     }
 
-    public static void setUserId(String userId){
+    public static void setUserId(String userId) {
         GlobalStore.userId = userId;
     }
 
